When a podcast's audio length is missing or not in "HH:mm" form, opening the podcast screen fails with a bare "Unparseable date" error. It does not say which podcast was affected or what format was expected. A missing length shows up as the literal text "null". The failure should name the podcast id, the text received and the expected format, and keep the original parse error as its cause.

In the podcast branch of `run`, the audio length is turned into milliseconds by formatting `podcastDetail.getAudioDuration()` with `String.valueOf` and parsing it with a UTC `SimpleDateFormat("HH:mm")`. If the text does not fit, `parse` throws a checked `ParseException`, and the catch at the bottom of `run` rethrows it unchanged. Its message only says the date is unparseable and quotes the text. It says nothing about a duration, the expected "HH:mm" pattern or the podcast involved. When the duration is null, `String.valueOf` turns it into "null", so the error reads as if the server had sent the word "null" rather than no value at all. By the time this happens, the `PodcastItem`, title, description and cover have already been set, so the error is the only clue about what went wrong.

I want one well-described failure for both cases. A small private static helper takes the raw duration and the podcast id and does the UTC parse. It throws `IllegalArgumentException` with a message that names the podcast and the expected pattern, and it chains the `ParseException` as the cause so the parse position is kept. A null duration gets its own message instead of a parse attempt on "null". The call site becomes a single line, and the note about UTC epoch time moves into the helper with the code it describes. I considered treating a bad length like "00:00" and simply skipping the `ProgressUpdater`. That would hide bad data silently and change what callers observe far more than a better message does. Wrapping at the point of the parse is also better than reworking the shared `rethrow` catch, which the other branches rely on to pass their own throwables through untouched.

The change does alter the exception type for these two cases, from `ParseException` to `IllegalArgumentException`. The task accepts this, and for a malformed length the original is still reachable as the cause. The runnable is built in the podcast details callback and probably just runs on the UI thread, so nothing there is likely to catch `ParseException` by type, but that still has to be checked. `PodcastItem` still stores `String.valueOf` of the duration, so its `audioLength` stays as before, including "null". Valid input must behave exactly as now. The same pattern, locale and zone are used, so "01:30" still gives 5,400,000 ms and the updater still starts. "00:00" still gives 0, and no updater is created.

Some examples, with id "42". With "1h30", today the error is `ParseException` "Unparseable date: \"1h30\"". Afterwards it is `IllegalArgumentException` "Podcast 42 has audio duration \"1h30\" that does not match \"HH:mm\"", with that `ParseException` as the cause. With a null duration, today the error is "Unparseable date: \"null\"". Afterwards it is "Podcast 42 has no audio duration; expected \"HH:mm\"".

A test should pin down these cases. "01:30" must yield 5,400,000. A malformed string must raise `IllegalArgumentException` whose message contains the id and the text, and whose cause is a `ParseException`. A null duration must raise the no-duration message with no cause.

@@ -14,6 +14,7 @@
 import com.nortetra.androidfor9a.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -115,19 +116,9 @@
             Intrinsics.checkNotNullExpressionValue(view3, "image_view_cover");
             this$0.loadImage(thumbUrl, view3);
 
-            // the audio length is given as "HH:mm" and read as UTC to get milliseconds
-            String durationText = String.valueOf(podcastDetail.getAudioDuration());
-            final Locale locale = Locale.getDefault();
-            DateFormat format = new SimpleDateFormat("HH:mm", locale);
-            TimeZone zone = TimeZone.getTimeZone("UTC");
-            format.setTimeZone(zone);
-            // Text that does not fit "HH:mm" makes parse throw ParseException, a checked exception
-            // that run cannot declare, so the catch below passes it on unchanged.
-            Date totalDuration = format.parse(durationText);
-            Intrinsics.checkNotNull(totalDuration);
-            // With UTC as the zone, the parsed date's epoch time is the length itself: "01:30"
-            // gives 5,400,000 ms.
-            long millis = totalDuration.getTime();
+            // the audio length is given as "HH:mm" and read as UTC to get milliseconds; a missing or
+            // malformed length fails with a message naming the podcast and the text received
+            long millis = parseAudioLength(podcastDetail.getAudioDuration(), id);
             System.out.println(millis);
             // A length of "00:00" parses to 0, so no updater is created and the activity's
             // previous updater is kept.
@@ -161,6 +152,31 @@
     }
   }
 
+  // parses an "HH:mm" audio length as UTC milliseconds, describing the podcast on failure
+  private static long parseAudioLength(Object rawDuration, String podcastId) {
+    if (rawDuration == null) {
+      throw new IllegalArgumentException(
+          "Podcast " + podcastId + " has no audio duration; expected \"HH:mm\"");
+    }
+    String durationText = String.valueOf(rawDuration);
+    final Locale locale = Locale.getDefault();
+    DateFormat format = new SimpleDateFormat("HH:mm", locale);
+    TimeZone zone = TimeZone.getTimeZone("UTC");
+    format.setTimeZone(zone);
+    try {
+      Date totalDuration = format.parse(durationText);
+      Intrinsics.checkNotNull(totalDuration);
+      // With UTC as the zone, the parsed date's epoch time is the length itself: "01:30"
+      // gives 5,400,000 ms.
+      return totalDuration.getTime();
+    } catch (ParseException e) {
+      throw new IllegalArgumentException(
+          "Podcast " + podcastId + " has audio duration \"" + durationText
+              + "\" that does not match \"HH:mm\"",
+          e);
+    }
+  }
+
   // rethrows any throwable, checked ones included, without wrapping it
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is erased and never checked, so the original throwable is thrown; the
